The third screen has no memory of when the user opened it. It passes its saved state to the base class and shows its layout, so once a rotation rebuilds it, nothing can tell how long ago the visit began. Let code holding the screen ask when it was first opened, with the same answer after a rebuild. A fresh start should count as a new visit.

At creation the activity calls super.onCreate with the saved state and then setContentView with activity_third, and that is all. The header comment says outright that there are no fields, so nothing about a visit outlives onCreate. The helpers can return the current time as a Date, but that answers a different question: it says what time it is now, not when this screen came up. The opening moment has to be captured during creation, because it cannot be worked out later.

Capturing it in a plain field is not enough. The framework builds a new instance after a configuration change, so the field would start over and report the rebuild as the opening. onCreate already receives the right carrier for this: savedInstanceState is null on a first start and holds prior state on a rebuild. I therefore write the time in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation, but it would be lost when the process is killed, and two instances of the screen would share it. The saved state avoids both problems.

Take a first start when the clock reads 1000, followed by a rebuild at 5000. Today neither value is kept, and the second onCreate does nothing with the bundle beyond handing it to the base class. With the change, the first onCreate gets null and stores 1000, the bundle carries 1000 across, and the second onCreate restores 1000 instead of taking 5000. If the user leaves and starts the screen afresh at 9000, savedInstanceState is null again and the answer becomes 9000, which is right for a new visit.

One edge is a bundle that is present but lacks the entry, for instance state saved before the app was updated. Reading it without a fallback would give 0, which is a date in 1970, so I pass the current time as the default to getLong. The other edge is asking before onCreate has run: the field is still 0 then and the answer is the epoch, so the comment on the accessor says to ask only after creation. I keep the value as a long because it goes straight into the bundle, and I build a new Date for each call, so a caller who alters the returned object cannot shift the stored time. Date is already imported and Bundle is already the parameter type, so no import is needed.

The header comment has to change too, since its claim about having no fields stops being true, while its statement about the helpers still holds. A test should pin down three cases: a null bundle gives a time no earlier than the start, a recreated activity gives exactly the time the first instance gave, and a bundle without the entry gives a current time rather than the epoch.

@@ -1,6 +1,7 @@
 /*
- * Runs the activity_third screen: at creation it hands the saved state to the Activity base class
- * and then makes that layout the content view. There are no fields, so the other methods share no
+ * Runs the activity_third screen: at creation it hands the saved state to the Activity base class,
+ * makes that layout the content view and settles when the screen was first opened. That time is the
+ * only instance field and travels in the saved state, so a rebuilt screen keeps it. Helpers share no
  * state, can be called in any order and are never called from onCreate. Helpers print a greeting,
  * loop over an empty body, compare successive clock readings, return the current time as a Date,
  * or convert a checked exception into an unchecked one by throwing.
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class ThirdActivity extends Activity {
+
+  private static final String STATE_FIRST_OPENED = "first_opened";
+
+  /** Milliseconds since the epoch at which this visit began; 0 until onCreate has run. */
+  private long firstOpened;
 
   /**
    * Static helper whose args parameter is unused; each call prints Hello on its own line to
@@ -181,6 +187,27 @@
     // Inflates activity_third and attaches it to the window; its views can be looked up only after
     // this call.
     setContentView(R.layout.activity_third);
+    long now = System.currentTimeMillis();
+    if (savedInstanceState == null) {
+      firstOpened = now;
+    } else {
+      // State saved without the entry falls back to now rather than to 0.
+      firstOpened = savedInstanceState.getLong(STATE_FIRST_OPENED, now);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FIRST_OPENED, firstOpened);
+  }
+
+  /**
+   * Tells when the user first opened this screen; a rebuild keeps the time, a fresh start renews it.
+   * Ask only after onCreate. Each call returns a new Date, so the caller owns it.
+   */
+  public Date getFirstOpened() {
+    return new Date(firstOpened);
   }
 
   public void emptyLoop7() {
